The consumer list screen repeats itself heavily. Each of the four ways of filling the list clears it, runs its query and rebuilds the adapter by hand. The completed and pending survey lists are the same method copied twice, differing only in the IsCompleted flag and the heading. The SurveyDataVillWise row-to-item mapping is written out three times. onCreate sets the tola heading in two identical role branches. Fixes to this screen currently have to be made in several places and can drift apart. The code should say each thing once, and what users see, tap and get passed on must not change.

This activity fills one shared list, CustomListViewValuesArr, from four kinds of query: ConsumerHistory rows for a tola or section, a LIKE search over SurveyDataVillWise, and SurveyDataVillWise rows with IsCompleted 'y' or 'n'. Each load method clears the list, fetches a Resources object, calls its setter, builds a new TollaConsumerAdapter over the list and sets it on the ListView. The four methods differ only in which setter they call, and the extra whitespace in some of them is the only sign they were written separately. The adapter rebinding is the part that matters for correctness, because onItemClick indexes CustomListViewValuesArr by the position the adapter reports. I want that rebinding written once, so the link between what is shown and what a tap reads lives in one place.

The worse copy is in the two status setters. setConsumerSUrveyCompletedListData and setPendingConsumerSurveyData are line-for-line the same. Only the literal in "IsCompleted='y'" versus "IsCompleted='n'" and the heading string differ. Both keep an unused rowCount and an outer getCount check that the while over moveToNext already covers. Both overwrite tolaID and villageID on every row and stamp the row's own tola code on it with setTolaID. The explanatory comments live only in the completed copy, so the pending one relies on a reader noticing the pairing.

The third kind of repetition is the column mapping for SurveyDataVillWise. SurveyID, consumerFName, fatherName and mobilrNum go into setSurveyID, setConsumerName, setFatherName and setMobileNo in the search setter and in both status setters. If that table's column names ever change, three places need the same fix.

My plan has three parts. First, a private helper builds the adapter from the shared list and sets it on the ListView. The four public load methods keep their names and signatures. Each becomes clear, fill, show. I keep clear and fill visible in each loader rather than passing a callback. That stays readable for anyone who arrives at the public method, and it avoids an anonymous class just to pick one of four setters.

Second, one private method takes the status value and the heading text. It runs the query with IsCompleted bound as a parameter, maps each row, assigns tolaID and villageID, stamps the row's tola code, sets the heading and closes the cursor and helper. The two public setters become one-line delegations with "y" plus the completed heading and "n" plus the pending heading. The heading strings stay exactly as they are, including the "incomplet." spelling, because changing visible text is not part of this work.

Third, a private readSurveyRow(Cursor) builds a ListTollaConsumer from the current SurveyDataVillWise row with the four shared columns. Both the search setter and the status helper use it. The search setter keeps its outer if, its loop and its add, so only the four mapping lines are replaced by one call. The comment about this table's column names being unlike ConsumerHistory's is still useful, so I reword it to point at the helper rather than drop it.

I also considered folding ConsumerHistory into the same row mapper with column names passed in. setListData reads three more columns than the survey loaders (Isverified, iscorrect, Ent_Time), and its names share nothing with the survey table. A parameterised mapper would need seven column arguments and would hide the real difference between the tables. I leave setListData's mapping alone and only drop its unused rowCount.

Binding the status as a query parameter is equivalent to the old literal for this comparison. SQLite applies the same column affinity to a bound text value as to a quoted literal. With IsCompleted 'y' the query matches the same rows. The clause moves from the completed method's comment into the helper's doc comment: only 'y' rows appear in the completed list, only 'n' rows in the pending list, and any other value in neither. The same doc comment keeps the notes about tolaID and villageID being overwritten and the heading being replaced even with no matches.

Dropping the getCount guard in the status helper changes nothing. With zero rows, moveToNext returns false on the first call, no item is added, tolaID keeps its previous value, and the heading is still set. That matches the old path, where the if skipped the loop and the heading was set afterwards.

In onCreate the role check around txttola.setText has two branches with the same statement, so I collapse it to one setText. The old code called CommonPref.getUserDetails(...).get_role() there, so a missing role would fail at that point. loadLIST runs immediately afterwards and setListData makes the same call. Any such failure still happens during onCreate, just one statement later. I call that acceptable and worth stating.

Take a worked example. Two SurveyDataVillWise rows have IsCompleted 'y', SurveyIDs "S1" and "S2", TollaCodes "T1" and "T2", in that order. Today loadConsumerSUrveyCompletedLIST clears the list, adds S1 stamped T1 and S2 stamped T2, leaves tolaID at "T2", sets the heading "List of Survey whose application is Completed" and binds a new adapter. Tapping position 0 sends KEY_id "S1" and tolaID "T1". After the change, the delegating setter passes "y" and the same heading to the helper. The query returns the same two rows and the same two items with the same stamps. tolaID ends as "T2", the heading text is identical, and showList binds a new adapter, so position 0 still sends "S1" and "T1".

For the search path, take SearchOnFiled "consumerFName" and SearchFor " ram ". Today the SQL is "SELECT * FROM SurveyDataVillWise  WHERE consumerFName LIKE ?" with "%ram%" bound, and each row's four fields are set inline with no tola code. Afterwards the SQL and binding are untouched and readSurveyRow sets the same four fields. The tola code stays unset, so onItemClick still falls back to the activity-level tolaID, which for this path is the tolaID extra.

Callers must see no difference. TollaConsumerAdapter still calls onItemClick(position) on the activity cast. The public load and set methods keep their names, and CustomListViewValuesArr stays public with the same contents after each load. A test that counts entries after loading gets the same size. The new helpers are private, so nothing outside can depend on them.

A test should load the completed and pending lists over a fixture with 'y', 'n' and a third IsCompleted value. It should check that each list holds only its own rows, that the third value appears in neither, and that each item's tola code matches its row. It should also check that the heading text is the exact original string for each list, including when no rows match. For the search path, a test should pin that items carry no tola code and that onItemClick sends the activity tolaID. A case with an empty table guards the removed count checks.

@@ -75,11 +75,7 @@
 		// The tolaID and tolaName extras are expected from the launching intent; SearchActivity
 		// supplies both.
 		tolaID = getIntent().getStringExtra("tolaID").toString();
-        if(CommonPref.getUserDetails(TolaConsumerData.this).get_role().equalsIgnoreCase("JEE")) {
-			txttola.setText(getIntent().getStringExtra("tolaName").toString());
-		}else{
-			txttola.setText(getIntent().getStringExtra("tolaName").toString());
-		}
+		txttola.setText(getIntent().getStringExtra("tolaName").toString());
 		/*************** Call this function for fill data into ListView *****************/
 		loadLIST();
 		// SearchActivity sends SearchOnFiled and SearchFor together, so when SearchFor is present
@@ -114,39 +110,39 @@
  
  
 	/**
-	 * The clear, fill and new adapter sequence is shared by all four loaders.
+	 * Each loader clears the shared list, fills it from one query and then rebinds the adapter
+	 * through showList, so the last load decides what is shown.
 	 */
 	public void loadLIST() {
-		/******** Take some data in Arraylist ( CustomListViewValuesArr ) ***********/
-		CustomListViewValuesArr.clear();
+		CustomListViewValuesArr.clear();
+		setListData();
+		showList();
+	}
+
+	public void loadConsumerListFor(String SearchOnField,String SearchFor) {
+		CustomListViewValuesArr.clear();
+		setConsumerList(SearchOnField, SearchFor);
+		showList();
+	}
+
+	public void loadConsumerSUrveyCompletedLIST() {
+		CustomListViewValuesArr.clear();
+		setConsumerSUrveyCompletedListData();
+		showList();
+	}
+
+	public void loadPendingSUrveyLIST() {
+		CustomListViewValuesArr.clear();
+		setPendingConsumerSurveyData();
+		showList();
+	}
+
+	/**
+	 * Builds a new adapter over CustomListViewValuesArr and sets it on the ListView, so positions
+	 * reported by the adapter index into that list.
+	 */
+	private void showList() {
 		Resources res = getResources();
-		setListData();
-		adapter = new TollaConsumerAdapter( CustomListView, CustomListViewValuesArr,res );
-		list.setAdapter( adapter );
-	}
-
-	public void loadConsumerListFor(String SearchOnField,String SearchFor) {
-		/******** Take some data in Arraylist ( CustomListViewValuesArr ) ***********/
-		CustomListViewValuesArr.clear(); 
-		Resources res =getResources();
-		setConsumerList(SearchOnField, SearchFor);
-		adapter = new TollaConsumerAdapter(	CustomListView, CustomListViewValuesArr,res);
-		list.setAdapter(adapter);
-	}
-	
-	public void loadConsumerSUrveyCompletedLIST() {
-		/******** Take some data in Arraylist ( CustomListViewValuesArr ) ***********/
-		CustomListViewValuesArr.clear();
-		Resources res = getResources();
-		setConsumerSUrveyCompletedListData();
-		adapter = new TollaConsumerAdapter( CustomListView, CustomListViewValuesArr,res );
-		list.setAdapter( adapter );
-	}
-	public void loadPendingSUrveyLIST() {
-		/******** Take some data in Arraylist ( CustomListViewValuesArr ) ***********/
-		CustomListViewValuesArr.clear();
-		Resources res = getResources();
-		setPendingConsumerSurveyData();
 		adapter = new TollaConsumerAdapter( CustomListView, CustomListViewValuesArr,res );
 		list.setAdapter( adapter );
 	}
@@ -169,7 +165,6 @@
 			}
 		// Rows are sorted by Application_no in descending order.
 		Cursor cur = db.rawQuery(whereclause+ " ORDER BY Application_no DESC",new String[] {String.valueOf(tolaID)});
-		int rowCount = cur.getCount();
 		if (cur.getCount() > 0) {
 
 			while (cur.moveToNext()) {
@@ -205,13 +200,9 @@
 		{
 			while (cur.moveToNext()) 
 			{
-				final ListTollaConsumer sched = new ListTollaConsumer();
-				// This table names its columns SurveyID, consumerFName, fatherName and mobilrNum,
-				// unlike ConsumerHistory's Application_no, Cname, Cfname and Mobile_No.
-				sched.setSurveyID(cur.getString(cur.getColumnIndex("SurveyID")));
-				sched.setConsumerName(cur.getString(cur.getColumnIndex("consumerFName")));
-				sched.setFatherName(cur.getString(cur.getColumnIndex("fatherName")));
-				sched.setMobileNo(cur.getString(cur.getColumnIndex("mobilrNum")));
+				// readSurveyRow maps this table's SurveyID, consumerFName, fatherName and mobilrNum
+				// columns, unlike ConsumerHistory's Application_no, Cname, Cfname and Mobile_No.
+				final ListTollaConsumer sched = readSurveyRow(cur);
 				CustomListViewValuesArr.add(sched);
 
 			}
@@ -222,60 +213,47 @@
 	}
 
 	public void setConsumerSUrveyCompletedListData() {
+		setSurveyListByStatus("y", "List of Survey whose application is Completed");
+	}
+	
+	public void setPendingConsumerSurveyData() {
+		setSurveyListByStatus("n", "List of Survey whose application is incomplet.");
+	}
+
+	/**
+	 * Fills CustomListViewValuesArr with the SurveyDataVillWise rows whose IsCompleted equals
+	 * status. The completed list passes 'y' and the pending list 'n', so any other IsCompleted
+	 * value shows in neither. tolaID and villageID are overwritten on every row, so each row also
+	 * keeps its own tola code, which onItemClick passes on. The heading is replaced even when no
+	 * rows match.
+	 */
+	private void setSurveyListByStatus(String status, String heading) {
 		DataBaseHelper placeData = new DataBaseHelper(this);
 		SQLiteDatabase db = placeData.getReadableDatabase();
-		// Only rows flagged 'y' are listed here and only rows flagged 'n' by the pending loader,
-		// so any other IsCompleted value shows in neither.
-		Cursor cur = db.rawQuery("SELECT * FROM SurveyDataVillWise where IsCompleted='y'",null);
-		int rowCount = cur.getCount();
-		if (cur.getCount() > 0) {
-
-			while (cur.moveToNext()) {
-				final ListTollaConsumer sched = new ListTollaConsumer();
-				sched.setSurveyID(cur.getString(cur.getColumnIndex("SurveyID")));
-				sched.setConsumerName(cur.getString(cur.getColumnIndex("consumerFName")));
-				sched.setFatherName(cur.getString(cur.getColumnIndex("fatherName")));
-				sched.setMobileNo(cur.getString(cur.getColumnIndex("mobilrNum")));
-				// tolaID and villageID are overwritten on every row, so each row also keeps its own
-				// tola code, which onItemClick passes on.
-				tolaID = cur.getString(cur.getColumnIndex("TollaCode"));
-				villageID = cur.getString(cur.getColumnIndex("VillageCode"));
-				sched.setTolaID(tolaID);
-				CustomListViewValuesArr.add(sched);
-
-			}
-		}
-		// The heading is replaced even when no rows match.
-		txttola.setText("List of Survey whose application is Completed");
+		Cursor cur = db.rawQuery("SELECT * FROM SurveyDataVillWise where IsCompleted=?",new String[] {status});
+		while (cur.moveToNext()) {
+			final ListTollaConsumer sched = readSurveyRow(cur);
+			tolaID = cur.getString(cur.getColumnIndex("TollaCode"));
+			villageID = cur.getString(cur.getColumnIndex("VillageCode"));
+			sched.setTolaID(tolaID);
+			CustomListViewValuesArr.add(sched);
+		}
+		txttola.setText(heading);
 
 		cur.close();
 		placeData.close();
 	}
-	
-	public void setPendingConsumerSurveyData() {
-		DataBaseHelper placeData = new DataBaseHelper(this);
-		SQLiteDatabase db = placeData.getReadableDatabase();
-		Cursor cur = db.rawQuery("SELECT * FROM SurveyDataVillWise where IsCompleted='n'",null);
-		int rowCount = cur.getCount();
-		if (cur.getCount() > 0) {
-
-			while (cur.moveToNext()) {
-				final ListTollaConsumer sched = new ListTollaConsumer();
-				sched.setSurveyID(cur.getString(cur.getColumnIndex("SurveyID")));
-				sched.setConsumerName(cur.getString(cur.getColumnIndex("consumerFName")));
-				sched.setFatherName(cur.getString(cur.getColumnIndex("fatherName")));
-				sched.setMobileNo(cur.getString(cur.getColumnIndex("mobilrNum")));
-				tolaID = cur.getString(cur.getColumnIndex("TollaCode"));
-				villageID = cur.getString(cur.getColumnIndex("VillageCode"));
-				sched.setTolaID(tolaID);
-				CustomListViewValuesArr.add(sched);
-
-			}
-		}
-		txttola.setText("List of Survey whose application is incomplet.");
-
-		cur.close();
-		placeData.close();
+
+	/**
+	 * Maps the cursor's current SurveyDataVillWise row to a list item; the tola code is left unset.
+	 */
+	private ListTollaConsumer readSurveyRow(Cursor cur) {
+		final ListTollaConsumer sched = new ListTollaConsumer();
+		sched.setSurveyID(cur.getString(cur.getColumnIndex("SurveyID")));
+		sched.setConsumerName(cur.getString(cur.getColumnIndex("consumerFName")));
+		sched.setFatherName(cur.getString(cur.getColumnIndex("fatherName")));
+		sched.setMobileNo(cur.getString(cur.getColumnIndex("mobilrNum")));
+		return sched;
 	}
 
 
